GiftSendParser builds the sender and the receiver of a gift with two hand-copied runs of the same steps: user id, nickname and the Mys flag. Only the key prefix differs, and the rule for the Mys flag is explained for the sender alone. The gift manager is spelled with its full package path at every use, and the gift category field sits stranded between methods. Tidy this so that the identity both people share is read in one place and the gift lookups are easy to read. The keys read and every value callers get must stay exactly as they are.

The start of parse reads sUserId, sNickname and sIsMys into locals, creates a RoomMember and passes the three values to setUserId, setNickName and setMys. Further down the same thing happens for the receiver with dUserId, dNickname and dIsMys. The two runs use the same getters, the same setters and the same comparison with 1. The only real difference is the first letter of each key, plus the field that ends up holding the member.

That duplication has a practical cost. The comment saying that only a value of exactly 1 sets Mys, and that a missing key yields -1 and so false, stands beside the sender's flag only. Someone reading the receiver half gets the bare comparison without the reason. If the rule for the flag or the set of shared values ever changes, both halves have to be found and changed together, and nothing in the code would complain if one were forgotten.

I want one private method that takes the prefix, reads the three keys and returns a filled RoomMember. parse then assigns sender from the call with "s" and receiver from the call with "d". The comment about the flag moves into that method, where it covers both people. I call it parseGiftMember rather than something shorter because the class extends BaseParser, and a plainer name is more likely to meet an inherited one; I still have to check that the base class has nothing by that name.

The alternative would be to pass the already read values, an id, a nickname and a flag, to a small factory method. That would keep the full key names in parse, but it would also keep six reads and two copies of the comparison there, which is most of what I want to be rid of. The price of the prefix is that a search for a key such as dNickname no longer lands on the line that reads it. I make up for that by listing the six full key names in the comment on the new method, so a search still leads to the right spot.

I keep the shared method to those three values on purpose. sPortrait, sRichLevel and sPropList are read only for the sender, and the receiver half has no counterpart for them. Pulling them in with a prefix would make parse look for receiver keys that it does not read today, and could start filling receiver fields that are now left alone. So those three reads stay in parse as locals, directly after the sender is created, and the medal handling that follows still finds a sender that already has its identity set.

Take a message with sUserId 1001, sNickname "Ann", sIsMys 1, dUserId 2002, dNickname "Bo" and no dIsMys. Under the present lines the sender gets 1001, "Ann" and true; for the receiver getInt gives -1 for the absent key, the comparison fails, and the result is 2002, "Bo" and false. Under the new lines the prefix "s" forms exactly sUserId, sNickname and sIsMys, and "d" forms the three receiver keys, so the same getters see the same strings and both members come out identical.

A flag with some other value behaves the same way. With dIsMys 2 the present comparison gives false, and the shared one also gives false, because it is still a test for exactly 1 and not for anything non-zero. A missing nickname is still passed to setNickName as whatever getString returns, with no new check in between. The order in which keys are read and setters are called shifts slightly, since each value is now set as soon as it is read; I expect that to be invisible, as these look like plain lookups and plain setters.

The gift lookups are a smaller matter of the same kind. The category, the icon URL and the luxury text each reach GiftCategoryManager through its full package path, so the line is mostly package name and the call that matters sits at the far right. Importing the class leaves the method name and its arguments in view. I leave the getInstance calls as they are, one per lookup, and the luxury text is still built only when the cached value is null.

The giftCategory field is declared after parse, although parse assigns it and the other fields are declared together near the top. I move the declaration next to giftIconUrl, since the two are filled side by side from the same manager. Its type, its private access and its default do not change, so this affects reading only.

Callers should notice nothing. The room screens ask for the sender, the receiver, the gift name and the luxury text through getters whose signatures I do not touch. A test worth having feeds parse one message with different ids, nicknames and flags on each side and checks both members, so that a swapped prefix shows at once. A second case should leave out dIsMys and send sIsMys as 2, and expect false for both.

@@ -11,6 +11,7 @@
 
 import com.galmeto.kkcommon.model.RoomMember;
 import com.galmeto.kkcommon.parser.ResponseParser;
+import com.galmeto.kkcommon.room.gift.GiftCategoryManager;
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkcommon.util.DebugLog;
 
@@ -38,6 +39,8 @@
 
     private String luxuryText;
 
+    private int giftCategory;
+
     private String giftIconUrl;
 
     private int giftAppId;
@@ -59,17 +62,11 @@
     }
 
     public final void parse() {
-        int sUserId = getInt("sUserId");
-        String sNickname = getString("sNickname");
-        // Only a value of exactly 1 sets Mys; a missing key yields -1 and so false.
-        boolean sMys = getInt("sIsMys") == 1;
+        sender = parseGiftMember("s");
+        // The keys below exist for the sender only.
         String sPortrait = getString("sPortrait");
         int sRichLevel = getInt("sRichLevel");
         String sPropList = getString("sPropList");
-        sender = new RoomMember();
-        sender.setUserId(sUserId);
-        sender.setNickName(sNickname);
-        sender.setMys(sMys);
         try {
 			// A medal parse failure is caught here, so the rest of the sender and the receiver are
 			// still filled.
@@ -101,14 +98,7 @@
             DebugLog.logError(tag, "no propList value");
         }
 
-        int dUserId = getInt("dUserId");
-        String dNickname = getString("dNickname");
-        boolean dMys = getInt("dIsMys") == 1;
-
-        receiver = new RoomMember();
-        receiver.setUserId(dUserId);
-        receiver.setNickName(dNickname);
-        receiver.setMys(dMys);
+        receiver = parseGiftMember("d");
 
         giftId = getInt("giftId");
         giftCount = getInt("giftCount");
@@ -121,11 +111,23 @@
 
         // Both values come from the manager's state at the time parse runs, so they reflect
         // whatever catalogue and URL settings were loaded before this call.
-        giftCategory = com.galmeto.kkcommon.room.gift.GiftCategoryManager.getInstance().getCategoryByGiftId(giftId);
-        giftIconUrl = com.galmeto.kkcommon.room.gift.GiftCategoryManager.getInstance().buildGifUrl(giftId);
+        giftCategory = GiftCategoryManager.getInstance().getCategoryByGiftId(giftId);
+        giftIconUrl = GiftCategoryManager.getInstance().buildGifUrl(giftId);
     }
 
-    private int giftCategory;
+    /**
+     * Reads the three values that both ends of a gift carry: user id, nickname and Mys. The prefix
+     * is "s" for the sender (sUserId, sNickname, sIsMys) and "d" for the receiver (dUserId,
+     * dNickname, dIsMys).
+     */
+    private RoomMember parseGiftMember(String prefix) {
+        RoomMember member = new RoomMember();
+        member.setUserId(getInt(prefix + "UserId"));
+        member.setNickName(getString(prefix + "Nickname"));
+        // Only a value of exactly 1 sets Mys; a missing key yields -1 and so false.
+        member.setMys(getInt(prefix + "IsMys") == 1);
+        return member;
+    }
 
     /**
      * Built on the first call from giftId and luxury and then cached, so call it only after parse.
@@ -133,7 +135,7 @@
      */
     public final String getLuxuryText() {
         if (luxuryText == null) {
-            luxuryText = com.galmeto.kkcommon.room.gift.GiftCategoryManager.getInstance().buildUrl(giftId, luxury);
+            luxuryText = GiftCategoryManager.getInstance().buildUrl(giftId, luxury);
         }
         return luxuryText;
     }
